The applet selection dialog can only be worked with the mouse. Pressing Escape does not close it, and pressing Enter does nothing even when an applet is highlighted and its description is on show. To pick one you have to double-click it in the list or press a button in the panel.

The dialog should follow the usual dialog convention:
- Escape closes it and leaves the current applet unchanged, just as closing the window does.
- Enter picks the highlighted applet, just as choosing it in the list does.
- Enter with nothing highlighted is ignored.

The dialog's `handleEvent` reacts to three kinds of event. Id 9850 comes from the list when the highlight changes. It sets `cur_selection` to the reported index, or to -1 for any negative index, and updates the info area. Id 9851 means an item was chosen. `selectedApplet` runs with that index, then the list is stopped, destroyed and the dialog disposed. `WINDOW_DESTROY` runs the same stop/destroy/dispose sequence and returns true. Everything else goes to `super.handleEvent`, so a `KEY_PRESS` for Escape or Enter falls straight through and nothing happens. Keyboard users have no way out of the dialog and no way to confirm what they have highlighted.

Under the 1.0 event model this dialog uses, a key press that a child component does not consume is probably passed up through its containers to the dialog's `handleEvent`. So the dialog is the natural place to catch both keys. I would rather do this here than in the panel. The dialog already owns `cur_selection` and the closing sequence, and both keys need exactly those two things.

Escape should behave like the window's close box: stop and destroy the list, dispose the dialog, and consume the event. Enter should behave like the 9851 path, but it uses the index the dialog already tracks rather than one carried in `e.arg`.

For Enter, `cur_selection` is the right source, since the panel's own button already calls `selectedApplet(iface.cur_selection)`. When `cur_selection` is -1 nothing is highlighted. Calling `selectedApplet(-1)` would hand -1 to `rawinfo.getParamInfo` and `getAppletInfo`, so in that case the key is simply consumed and ignored. I check `Event.ENTER`, which is '\n', and also '\r', because some platforms report the Return key as a carriage return. Escape uses `Event.ESCAPE`.

The stop/destroy/dispose triple is already written out twice, and these two keys would make it four times. I will move it into a small private `closeList` method. The 9851 branch, the `WINDOW_DESTROY` branch and both key branches will call it.

Nothing else changes in those branches:
- The 9851 branch still falls through to `super.handleEvent`, as today.
- `WINDOW_DESTROY` still returns true.
- `selectedApplet` and `openTemplate` keep their signatures, so the panel's buttons and the `ACIntf` construction call work exactly as before.

The comment above `handleEvent` that lists the event ids, and the class comment that describes how input reaches the dialog, both need to mention the keys so they stay true.

Two examples show the difference.
- The list reports 9850 with arg "2", so `cur_selection` becomes 2 and the info area shows `appdescs[2]`. Today, pressing Enter then passes to `super.handleEvent` and the dialog stays open. With the change, `selectedApplet(2)` runs: `rawinfo.curSelection` becomes 2, `parent.initACIntf` receives applet 2's info, and the dialog closes.
- The list reports 9850 with arg "-2", so `cur_selection` is -1 and the default text is restored. Pressing Enter then returns true and nothing else happens. Pressing Escape in either state closes the dialog without touching `rawinfo.curSelection`.

There are a few edge cases:
- If the info area were editable, Enter typed into it would probably bubble up and confirm the choice. It appears to be a read-only description area, so that seems acceptable.
- Key events that the applet list consumes itself will not reach the dialog. That is fine, because the list then handles them.
- Pressing Escape twice cannot double-dispose. After the first press the window is gone and receives no more events.

A test should cover four cases:
- Escape disposes the dialog and leaves `rawinfo.curSelection` unchanged.
- Enter after a 9850 with a non-negative index calls `initACIntf` once and disposes the dialog.
- Enter with `cur_selection` at -1 returns true without calling `selectedApplet`.
- The existing 9851 and close-box paths still stop and destroy the list exactly once.

@@ -3,7 +3,9 @@
  * description of the highlighted one. List events reach handleEvent as ids 9850 and 9851, and the
  * ACapplstpan buttons call selectedApplet or openTemplate, with cur_selection as the shared state
  * where -1 means nothing is selected. Choosing an applet stores its index in rawinfo.curSelection
- * and passes its parameter info to the parent ACIntf.
+ * and passes its parameter info to the parent ACIntf. From the keyboard, Enter chooses the
+ * highlighted applet (and is ignored when nothing is highlighted), while Escape closes the dialog
+ * without choosing, like closing the window.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -22,6 +24,12 @@
   int cur_selection = -1;
   public void openTemplate() {
     new OCAOpnr(rawinfo, parent, rawinfo.getAppletInfo(cur_selection)[2]);
+  }
+  // Stops the applet list and closes the dialog.
+  private void closeList() {
+    listpan.applist.stop();
+    listpan.applist.destroy();
+    dispose();
   }
   public ACapplst(Frame pf, boolean modal, ACIntf p, AIPars raw) {
     super(pf, modal);
@@ -54,7 +62,8 @@
     parent.initACIntf(0, appinfo, rawinfo.getAppletInfo(sel)[1], rawinfo.getAppletInfo(sel)[2], rawinfo.getAppletInfo(sel)[0]);
   }
   public boolean handleEvent(Event e) {
-    // 9850: list selection changed, 9851: list item chosen
+    // 9850: list selection changed, 9851: list item chosen,
+    // Escape: close without choosing, Enter: choose the highlighted applet
     if (e.id == 9850){
 	int ti = new Integer(e.arg.toString()).intValue();
       // Any negative index clears the selection, and -2 also restores the panel's default text.
@@ -66,8 +75,19 @@
 	}
     } else if (e.id == 9851){
 	selectedApplet(new Integer(e.arg.toString()).intValue());
-	listpan.applist.stop(); listpan.applist.destroy(); dispose();
-    } else if (e.id == Event.WINDOW_DESTROY) { listpan.applist.stop(); listpan.applist.destroy(); dispose(); return true;}
+	closeList();
+    } else if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
+      // Escape leaves the current applet as it is, like closing the window.
+      closeList(); return true;
+    } else if (e.id == Event.KEY_PRESS && (e.key == Event.ENTER || e.key == '\r')) {
+      // Enter picks the highlighted applet, as choosing it in the list does; with nothing
+      // highlighted the key is ignored.
+      if (cur_selection >= 0) {
+        selectedApplet(cur_selection);
+        closeList();
+      }
+      return true;
+    } else if (e.id == Event.WINDOW_DESTROY) { closeList(); return true;}
     return super.handleEvent(e);
   }
 }
